The mod's tests check the data side of every block: its loot table and its place in the pickaxe tag. Nothing checks the client assets. A block can lose its blockstate file, an item can lose its model, or a model can name a texture that was renamed, and the whole suite still passes. In game such a block or item then shows as the missing-texture checkerboard. I want the tests to fail in these cases. Every registered block should need a blockstate whose models resolve, and every item should need a model. Every mod texture those models name should have to exist on the classpath.

The test class loads the mod once and then reads the shared registries. Two kinds of check read resources from the classpath. The loot table test opens "/data/brateto/loot_table/blocks/" plus each block's id path and compares the first entry's name with the block id. The same test reads "/data/minecraft/tags/block/mineable/pickaxe.json" and compares its values, as a set, with the blocks that require the correct tool. Both are data resources. Nothing under "/assets/brateto" is ever opened, so the tests say nothing about whether a block or item can be drawn.

That gap is real because registration never looks at assets. A block registers and gets its BlockItem whether or not a blockstate file exists. Its translation key resolves, which the English name test shows. The block still renders as the checkerboard if its blockstate, model or texture is missing. With 29 blocks and 42 items there are many files, and many of them are named after ids. That makes a renamed or forgotten file an easy mistake.

I want two new tests, one for blocks and one for items, plus a small shared walker for model files. For each entry in BratetoModBlocks.REGISTRY the block test opens "/assets/brateto/blockstates/" plus the id path plus ".json". It first asserts that getResource finds it, with the path as the message, so a failure names the file. Then it collects the model references from the state. Each value under "variants" is either a single object or an array of weighted choices. Each element of "multipart" carries its model under "apply", and that is also an object or an array. I handle both shapes and both layouts, so a block with facing variants or random rotations is covered as well as a plain cube. A state with neither key, or with nothing in it, fails on an assertFalse over the collected list.

The item test walks BratetoModItems.REGISTRY and checks the model at "brateto:item/" plus the id path. It covers both the 29 block items and the 13 standalone items, since every item needs its own item model whatever its parent is.

The shared part is a pair of helpers next to json. The first, asset, turns a location string into a classpath path under "/assets/brateto/". It takes a folder and an extension, so the same logic serves models, which end in ".json", and textures, which end in ".png". A location without a colon belongs to minecraft, which is how vanilla parents like "block/cube_all" or "item/generated" are usually written. A location whose namespace is not brateto also gives null. The mod does not ship those files, and vanilla assets are probably not on the test classpath anyway, so checking them would only produce false failures. The second helper, assertModel, asserts that the model file exists. It then follows "parent" recursively and looks at every value under "textures". Values that start with "#" point at another texture slot in the same model chain, such as "#all", and name no file, so it skips them. For any remaining brateto texture it asserts that the png is on the classpath.

An alternative the file already suggests is to lean on json throwing NullPointerException for a missing resource, as its comment describes. The loot table test relies on that behaviour. It works, but the failure message names nothing. With many blockstates, models and textures I want the failing path in the message, so I call assertNotNull on getResource with the path before parsing. That needs assertNotNull added to the static imports next to the others. Parsing still goes through json, so the reading stays in one place.

I also considered matching each block item's parent against the block's model. That would encode one generator's layout into the test and break on a hand-made item model, which is perfectly valid. The goal is that everything resolves, not that it follows one template, so I only follow references and check that they exist.

Shared models are common: a blockstate with four facing variants usually names the same model four times. To avoid re-reading them, assertModel takes a set of paths already visited and returns early when the add fails. This also makes the walk safe if two mod models ever named each other as parents. In that case the recursion would otherwise not end. Each test uses its own set, so the two tests stay independent in any order.

Take a block such as stacked_obsidian. Today no test opens any asset for it. Under the new test, getResource must find "/assets/brateto/blockstates/stacked_obsidian.json". Suppose the file's single variant names "brateto:block/stacked_obsidian". Then asset gives "/assets/brateto/models/block/stacked_obsidian.json", which must exist. If that model's parent is "block/cube_all", asset gives null and the walk stops there. If its textures read "brateto:block/stacked_obsidian", then "/assets/brateto/textures/block/stacked_obsidian.png" must exist. If that png were renamed, today's suite passes, and the new test fails with exactly that path as its message.

For a standalone item such as entity_counter, the walk starts at "brateto:item/entity_counter", so "/assets/brateto/models/item/entity_counter.json" must exist. Suppose its parent is "item/generated" with a layer0 texture under brateto. Then the vanilla parent is skipped, and only the mod's png is required.

Some edge cases follow from this. A texture written with an explicit minecraft namespace is skipped, the same as an unqualified one. Blockstate values that carry rotations ("x", "y", "uvlock") beside "model" are fine, because only "model" is read. A model without "parent" or "textures" passes as soon as its file exists, which is correct for models that only define elements and inherit nothing. If a blockstate ever used a form other than variants or multipart, the emptiness assertion would flag it. That seems right, since the game would not render it either.

No existing check changes. The loot table and tag test, the tab test and the name test are untouched. The json helper and its comment stay as they are, because its NullPointerException behaviour is still what the loot table test relies on. The class comment lists what the tests cover, so I extend it to mention the blockstates, models and textures behind every block and item.

The tests should pin down four things. Every one of the 29 blocks has a blockstate that yields at least one model. Every model reached from a blockstate or from any of the 42 item models exists under the mod's assets. Every mod texture those models name exists as a png. References outside the mod's namespace and "#" slot references are never treated as missing files.

@@ -2,7 +2,8 @@
  * Tests the mod after a single load. The setup step first proves a holder is still empty, then
  * loads through BratetoModExample, and every test reads the shared registries that this loading
  * filled. The checks cover block and item registration, the order and looks of both creative tabs,
- * block properties, loot tables and the pickaxe tag read as JSON from the classpath, and English
+ * block properties, loot tables and the pickaxe tag read as JSON from the classpath, the blockstates
+ * and models behind every block and item together with the mod textures they name, and English
  * names for every block and item.
  */
 package net.brateto;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +76,36 @@
 		}
 	}
 
+	private static String asset(String location, String folder, String extension) {
+		// A location without a namespace belongs to minecraft, whose assets this mod does not
+		// ship, so only brateto locations become a classpath path; all others give null.
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		if (!namespace.equals("brateto"))
+			return null;
+		return "/assets/brateto/" + folder + "/" + location.substring(colon + 1) + extension;
+	}
+
+	private static void assertModel(String location, Set<String> seen) throws IOException {
+		// Shared models are read once, which also stops a loop of parents naming each other.
+		String path = asset(location, "models", ".json");
+		if (path == null || !seen.add(path))
+			return;
+		assertNotNull(BratetoModTest.class.getResource(path), path);
+		JsonObject model = json(path);
+		if (model.has("parent"))
+			assertModel(model.get("parent").getAsString(), seen);
+		if (model.has("textures"))
+			for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
+				// A value starting with # points at another texture slot, not at a file.
+				if (texture.getAsString().startsWith("#"))
+					continue;
+				String png = asset(texture.getAsString(), "textures", ".png");
+				if (png != null)
+					assertNotNull(BratetoModTest.class.getResource(png), png);
+			}
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheStandaloneItems() {
 		assertEquals(29, BratetoModBlocks.REGISTRY.getEntries().size());
@@ -157,6 +189,28 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateWhoseModelsAndTexturesExist() throws IOException {
+		Set<String> seen = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : BratetoModBlocks.REGISTRY.getEntries()) {
+			String path = "/assets/brateto/blockstates/" + holder.getId().getPath() + ".json";
+			assertNotNull(BratetoModTest.class.getResource(path), path);
+			JsonObject state = json(path);
+			List<JsonElement> models = new ArrayList<>();
+			if (state.has("variants"))
+				models.addAll(state.getAsJsonObject("variants").asMap().values());
+			if (state.has("multipart"))
+				for (JsonElement part : state.getAsJsonArray("multipart"))
+					models.add(part.getAsJsonObject().get("apply"));
+			// A blockstate must name at least one model, either way it is laid out.
+			assertFalse(models.isEmpty(), path);
+			for (JsonElement model : models)
+				// Each entry is one model or an array of weighted choices.
+				for (JsonElement choice : model.isJsonArray() ? model.getAsJsonArray().asList() : List.of(model))
+					assertModel(choice.getAsJsonObject().get("model").getAsString(), seen);
+		}
+	}
+
+	@Test
 	void everyBlockAndItemHasAnEnglishName() {
 		for (Item item : items()) {
 			String key = item.getDescriptionId();
@@ -166,4 +220,12 @@
 			assertNotEquals(key, Component.translatable(key).getString());
 		}
 	}
+
+	@Test
+	void everyItemHasAModelWhoseParentsAndTexturesExist() throws IOException {
+		// Block items need their own item model too, so all 42 items are walked.
+		Set<String> seen = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : BratetoModItems.REGISTRY.getEntries())
+			assertModel("brateto:item/" + holder.getId().getPath(), seen);
+	}
 }
